Callers can't move the selection in the shared-location strip. The dialog picks the first entry and keeps tracking that id across refreshes. If the user picks someone else, for example by tapping their marker on the map, the next region refresh puts the highlight back on the old entry, and that entry may be scrolled out of view. Callers need a way to select an entry by its object id and bring it into view, so the highlight matches what the user chose.

The dialog tracks one selected entry through `selectedObjectId`. The constructor sets it to the first entry's id. `updateRegions` refills the shared list, finds the tracked id again and calls `setSelected(true)` on it, or falls back to the first entry when the id is gone. Nothing else ever writes `selectedObjectId`. Once the dialog exists, the caller can't change which entry it treats as selected. The caller calls `updateRegions` again on repeated data, so whatever the caller highlights itself is overwritten on the next refresh by the id the dialog still remembers. The item click listener is passed straight to the item factory and probably never reports back to the dialog. That makes a tap in the list no help either.

What's missing is a public way to select an entry by object id. I'll add a `selectRegion(String objectId)` method. It looks up the position of the matching entry in `regions`. It then calls `setSelected` with `i == position` on every non-null entry, so exactly one entry carries the flag. It stores the id in `selectedObjectId`, hands the list back through `adapter.setDataList` (the same way `updateRegions` refreshes the view) and calls `recyclerView.scrollToPosition(position)` so the entry is in view. I chose an id rather than a position because positions shift whenever `updateRegions` refills the list, and the id is what the dialog already tracks. Because `selectedObjectId` is updated, the next `updateRegions` keeps the new choice instead of reverting.

Edge cases: a null id, or an id that no entry has, returns false and leaves the flags, the tracked id and the scroll position untouched. This lets the caller tell whether the selection actually moved. I also guard on `popupWindow` the way `updateRegions` does, so both public mutators behave alike. Null entries are skipped in the lookup and when setting flags, matching the null check in the counting loop of `updateRegions`. Clearing the flag on the other entries matters because `updateRegions` only ever sets `true`. Without it, an entry object that was selected earlier and is passed back in could show up as a second highlight. I'm assuming `setSelected` takes a plain boolean, which its `setSelected(true)` calls suggest. The header comment describes how selection works, so it gets a sentence about the new method.

Example: the list holds ids [a, b, c] with a selected. Today, a caller that wants c highlighted has no dialog call for it, and a later `updateRegions` with [a, b, c] selects a again. With the new method, `selectRegion("c")` marks a and b unselected and c selected, stores "c", scrolls to position 2 and returns true. A following `updateRegions` with [a, b, c] then finds "c" and keeps it. `selectRegion("x")` on the same list returns false and nothing changes.

A test should check that exactly one entry has the selected flag after a successful call, and that an unknown or null id returns false with the prior selection intact. It should also check that `updateRegions` after `selectRegion` keeps the chosen id, and that it falls back to the first entry when that id disappears.

@@ -2,7 +2,8 @@
  * Shows a full-width, 130dp-high popup at the top of the screen with a horizontal list of
  * shared-location regions, a count of active entries, and close and share icons. The adapter
  * displays the same list object that was passed to the constructor, and updateRegions refills that
- * list in place while keeping one entry selected by its object id. showAtView darkens the status
+ * list in place while keeping one entry selected by its object id. selectRegion moves that
+ * selection to another entry by its object id and scrolls it into view. showAtView darkens the status
  * bar and dismiss restores it, so the context must be an Activity.
  */
 package com.alveno.map.ui.widget;
@@ -130,6 +131,38 @@
         }
     }
 
+    /**
+     * Makes the entry whose object id equals objectId the selected one, clears the flag on every
+     * other entry and scrolls the list so the entry is in view. The id is then the one that
+     * updateRegions keeps. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean selectRegion(String objectId) {
+        if (popupWindow == null || objectId == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            LocationRegionData region = regions.get(i);
+            if (region != null && objectId.equals(region.getObjectId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            LocationRegionData region = regions.get(i);
+            if (region != null) {
+                region.setSelected(i == position);
+            }
+        }
+        selectedObjectId = objectId;
+        adapter.setDataList(this.regions);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void showAtView(View view) {
         if (popupWindow.isShowing()) {
             return;
